The matrix viewer sizes its columns from the string length of five random cells. The count is fixed, and a single wide value is often missed. Small matrices suffer most, even though measuring every cell there costs nothing. A 2×2 matrix with one long entry gets a column too narrow about a quarter of the time. I want the number of sampled cells to be configurable on the cache, with the default staying at five and non-positive counts rejected. When the matrix has no more cells than that count, every cell should be measured, so the width is exact.

Today `calcSampleCellSize` takes `matCached`. If both sizes are positive, it draws five random coordinates, possibly the same ones again, and returns the length of the longest string that `adapter.getItemAsString` gives for them. The five is a literal in the loop bound. Nothing about the matrix's real size affects how many cells are looked at. The javadoc also claims the method returns the size "as String", while it returns an int.

The weakness is plain for small matrices. Take a 1×3 matrix whose cells format to lengths 2, 9 and 4. Each sample misses the 9 with probability 2/3, so all five miss it with probability (2/3)^5, about 13 %. The result is then 4 or 2, and the viewer sizes the column for at most four characters. A 2×2 matrix with lengths 1, 1, 1 and 8 returns 1 instead of 8 with probability (3/4)^5, roughly 24 %. For such matrices a full scan costs about as much as the sampling does, so the randomness buys nothing.

For large matrices the sampling is the right idea, but five is a guess. A caller that cares more about accuracy than cost, such as a viewer showing a mostly-uniform matrix with rare long entries, has no way to raise it. So I make the count a per-cache setting. It defaults to a named constant equal to the current five, so `MatrixViewer`, which only calls `cache.calcSampleCellSize()`, keeps its present sample count of five unless it opts in.

I add a synchronized setter and getter next to `setCacheListener`. The setter rejects counts below one with an `IllegalArgumentException`, the same exception `getRow` uses for a bad argument. A count of zero would silently make every column width 0, which is never what a caller means. I considered a constructor overload instead. But the construction path already does remote export and registration, and the setting has nothing to do with that. A setter also lets the viewer change it later without rebuilding the cache.

Inside `calcSampleCellSize`, the adapter and the value array are fetched once as before. Then the method compares the cell count with the sample count. If `sizeX * sizeY` is at most `sampleCellCount`, it walks every x and y and keeps the maximum length, which is exact. Otherwise it runs the existing random loop with `sampleCellCount` iterations. The product is computed as a long, because two large int sizes could overflow and turn negative. A negative product would wrongly pass the "small" test and start a scan of the whole matrix. The `Random` is created only in the sampling branch, since the exhaustive branch does not need it. The empty-matrix guard and the comment saying the size stays 0 are kept unchanged.

Even with the default count, matrices of five cells or fewer now always get the exact maximum instead of a random one. That is a visible but strictly better result, and I call it out in the task. For the 1×3 example the new method returns 9 every time. For the 2×2 example it returns 8 every time. A 100×100 matrix behaves as before, with five random samples, unless the count is raised.

The comment on the random loop gives an example with five samples, and it stays true with that wording. The javadoc is rewritten to describe both branches and the int return value. The new field and constant need no new import. `sampleCellCount` is read only under the cache's monitor, because both `calcSampleCellSize` and the setter are synchronized.

A test should build a tiny matrix through the same path `MatrixExportTest` uses, for example 1×3 with one long value. It should call `calcSampleCellSize` repeatedly and assert that it always returns the exact maximum. It should also assert that the getter reports 5 on a fresh cache, and that setting 0 or -1 throws `IllegalArgumentException`. Finally, it should set a count at least as large as a somewhat bigger matrix and check that the result becomes exact there too.

@@ -35,6 +35,9 @@
 	 */
 	private static Logger log = Logger.getLogger("MatrixViewerCache");
 
+	/** Default number of cells sampled to estimate the cell size. */
+	public static final int DEFAULT_SAMPLE_CELL_COUNT = 5;
+
 	/** The matrix */
 	private IRMatrix matrix;
 	// Store the data of the matrix so it will be possible to know the changes
@@ -50,6 +53,9 @@
 	private boolean[] arrInitialized;
 	private IMatrixFormat format;
 	private MatrixListenerCallback callback;
+	// Number of cells sampled by calcSampleCellSize. Matrices with no more
+	// cells than this are measured entirely.
+	private int sampleCellCount = DEFAULT_SAMPLE_CELL_COUNT;
 
 	public MatrixViewerCache(IRMatrix matrix, IMatrixFormat format)
 			throws CacheException
@@ -95,6 +101,26 @@
 	public synchronized void setCacheListener(ICacheListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the number of cells sampled to estimate the cell size. It must be at
+	 * least 1.
+	 */
+	public synchronized void setSampleCellCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("The sample cell count " + count
+					+ " must be at least 1");
+		sampleCellCount = count;
+	}
+
+	/**
+	 * Get the number of cells sampled to estimate the cell size.
+	 */
+	public synchronized int getSampleCellCount()
+	{
+		return sampleCellCount;
 	}
 
 	/**
@@ -233,11 +259,12 @@
 	}
 
 	/**
-	 * Take some cells of the matrix at random and calculate the maximum size of
-	 * an element in the matrix. The method take as sample 5 elements to the
-	 * matrix.
+	 * Calculate the maximum size of an element in the matrix as String. If the
+	 * matrix has no more cells than the sample cell count, every cell is
+	 * measured. Otherwise the method takes as sample as many random cells as
+	 * the sample cell count (5 by default).
 	 * 
-	 * @return The maximum sampled cell size of the matrix as String.
+	 * @return The maximum sampled cell length of the matrix as String.
 	 */
 	public synchronized int calcSampleCellSize()
 	{
@@ -248,22 +275,43 @@
 
 		if (sizeX > 0 && sizeY > 0)
 		{
-			// Calculate a sample of size to get the column size
-			Random rand = new Random();
 			IMatrixMemory adapter = MatrixMemoryFlyweight.getAdapter(matCached
 					.getMatrixType());
 			Object[] arrValues = matCached.getValuesAsObjArr();
 
-			// Five random samples. Example: lengths 3, 7, 5, 7, 2 return 7.
-			for (int i = 0; i < 5; i++)
+			// Computed as long so huge matrices cannot overflow to a negative
+			// count.
+			if ((long) sizeX * sizeY <= sampleCellCount)
 			{
-				int x = rand.nextInt(sizeX);
-				int y = rand.nextInt(sizeY);
-
-				String item = adapter.getItemAsString(x, y, arrValues, format);
-
-				if (item.length() > size)
-					size = item.length();
+				// Small matrix: measure every cell, so the size is exact.
+				for (int x = 0; x < sizeX; x++)
+					for (int y = 0; y < sizeY; y++)
+					{
+						String item = adapter.getItemAsString(x, y, arrValues,
+								format);
+
+						if (item.length() > size)
+							size = item.length();
+					}
+			}
+			else
+			{
+				// Calculate a sample of size to get the column size
+				Random rand = new Random();
+
+				// Random samples. Example: with five samples, lengths 3, 7, 5,
+				// 7, 2 return 7.
+				for (int i = 0; i < sampleCellCount; i++)
+				{
+					int x = rand.nextInt(sizeX);
+					int y = rand.nextInt(sizeY);
+
+					String item = adapter.getItemAsString(x, y, arrValues,
+							format);
+
+					if (item.length() > size)
+						size = item.length();
+				}
 			}
 		}
 
